When the external app is not installed on the device, or is installed without the expected welcome screen, a run makes the host app throw an unhandled ActivityNotFoundException. The event handler hears neither success nor failure, although it is there to receive each run's outcome.

A host that has set a handler should get onRunFail with a readable message in this case, and no exception, whether or not a user name is given. A host without a handler should still get the exception, so the failure never goes silent. Successful launches must report exactly as they do today.

Both run methods end the same way: they put the extras and the component on an Intent, call getAc().startActivity(intent), and then call handleSuccess. Nothing surrounds the startActivity call. The Intent names its component explicitly, so Android has no chooser or alternative to fall back on. If that component does not exist on the device, startActivity throws ActivityNotFoundException, which is unchecked, and handleSuccess is never reached.

That leaves a hole in the handler's contract. Its comment says it receives each run's outcome, yet it only mentions onRunFail for a missing required parameter. A missing target app is the most ordinary way for this launch to go wrong, since the host has no control over what the user has installed. It is also the case where a host most wants the callback, for instance to tell the user that another app is needed.

Take a host with a handler set, a valid Activity and the key "abc", on a device without the target app. Under the present lines startActivity throws, the exception leaves run, and neither callback fires; unless the host catches it, the app crashes. Under the new lines the handler gets onRunFail with "无法启动，未找到目标应用" and run returns normally. With the app installed, the same call gives one onRunSuccess before and after.

I considered asking the package manager beforehand whether the Intent resolves. That would be a second source of truth: the answer can go stale before the launch, and on recent Android versions package visibility rules can hide an installed app from the query unless the host declares it in its manifest. A check like that could refuse launches that work today. Catching the exception from the launch itself uses the platform's own answer and asks nothing new of the host.

The catch is deliberately narrow. ActivityNotFoundException has one clear meaning, and the message can say so honestly. Catching every RuntimeException would put the same text on unrelated faults, so anything else startActivity throws keeps propagating. The success callback also has to sit outside the try. If it were inside, a host that starts another activity from onRunSuccess and hits the same exception there would get onRunFail for a launch that had in fact gone through.

The case without a handler needs its own decision. handleError does nothing when handler is null, so simply routing the exception into it would turn a loud failure into a button that does nothing. A host that never set a handler may also already wrap its run call in its own catch. Rethrowing when handler is null keeps that working. A host that has both a handler and its own catch will notice a difference, because the failure now arrives through onRunFail; that is the outcome being asked for, and the interface comment should state both paths.

Since the two run methods share this ending, I want the launch and its reporting in one private method, launch(Intent), that both call. Repeating the try, the null test and the message in each would invite them to drift apart. Building the Intent stays where it is, because the extras differ: one variant also stores the user name. The remark that success means only that the launch was requested moves along with the callback it explains, and a single import for the exception type is the only other thing needed.

Tests should use an Activity whose startActivity throws ActivityNotFoundException and cover both variants: with a handler, exactly one onRunFail, no onRunSuccess and nothing thrown; without one, the exception reaches the caller. A normal launch should still give exactly one onRunSuccess. One more case is worth pinning down: an ActivityNotFoundException thrown by the handler inside onRunSuccess should propagate and must not trigger onRunFail.

@@ -8,6 +8,7 @@
 package sydevo.lib.bookcatsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,9 @@
     public static final String BOOKCAT_EXTRA_AKKKEY = "app_key";
 
     /**
-     * Receives each run's outcome; onRunFail gets the check's message when a required parameter is
-     * missing.
+     * Receives each run's outcome; onRunFail gets a message when a required parameter is missing or
+     * when the external app's welcome screen is not found on the device. If no handler is set, the
+     * latter reaches the caller of the run method as an ActivityNotFoundException instead.
      */
     public interface BookCatSDKCalllerEventHanlder{
         public void onRunSuccess();
@@ -52,10 +54,7 @@
             bundle.putString(BOOKCAT_EXTRA_AKKKEY, this.getAppkey());
             intent.putExtras(bundle);
             intent.setComponent(comp);
-            getAc().startActivity(intent);
-            // Success is reported once startActivity returns, meaning the launch was requested.
-            handleSuccess(
-            );
+            launch(intent);
         }
 
         public void run(
@@ -71,9 +70,7 @@
             bundle.putString(BOOKCAT_EXTRA_AKKKEY, this.getAppkey());
             intent.putExtras(bundle);
             intent.setComponent(comp);
-            getAc().startActivity(intent);
-            handleSuccess(
-            );
+            launch(intent);
         }
 
         public String getAppkey() {
@@ -106,6 +103,25 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Starts the intent from the stored Activity and reports the outcome to the handler.
+         */
+        private void launch(Intent intent) {
+            try {
+                getAc().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a handler nobody would learn of the failure, so the exception goes on to
+                // the host.
+                if (handler == null) throw e;
+                handleError("无法启动，未找到目标应用");
+                return;
+            }
+            // Success is reported once startActivity returns, meaning the launch was requested.
+            // This stays outside the try, so an exception thrown by the handler itself is not
+            // mistaken for a failed launch.
+            handleSuccess();
         }
 
         private void handleError(String message){
